The two row holders in the glitch list adapter repeat the same steps. Each sets its own click listener on the root view, assigns the view state and executes the pending bindings, and onBindViewHolder needs one branch with its own cast for each kind. A change to how rows are shown or tapped therefore has to be made twice and can drift apart. Keep the shared behaviour in one place, so that each row kind states only what is particular to it. Binding, selection, reselection and the none row's click must behave exactly as they do today.

ItemViewHolder and NoneItemViewHolder have the same shape. Each takes a data binding object, passes binding.root to RecyclerView.ViewHolder, installs a click listener on that root in init, and has a bind function that assigns binding.viewState and then calls executePendingBindings. Only two things really differ: the type of the view state, and what a tap does with it.

The duplication reaches into onBindViewHolder as well. Because the two bind functions take different parameter types and have no common supertype that declares them, the adapter has to ask which holder it received and cast the entry to the matching state. The knowledge that a glitch row goes with GlitchItemViewState therefore sits in both the holder and the adapter method. The comment explaining why a recycled row must apply its state at once is also attached only to the none row, although the glitch row makes the same call for what is presumably the same reason.

I want a small abstract holder, RowViewHolder, that owns the common sequence. Its init sets the click listener on the root, and its bind takes an entry, hands it to the subclass through setViewState and then executes the pending bindings. The subclasses implement setViewState and onRowClicked and nothing else. onBindViewHolder then casts the holder once to RowViewHolder and passes it itemList[position].

I considered making the base class generic over the state type. That looks tidier at first, but onBindViewHolder only has an entry from a mixed list, so it would need either an unchecked cast or the same two branches it has now. Letting each subclass cast the entry inside setViewState keeps the cast checked and puts it next to the binding whose type demands it. A single holder configured with lambdas would also work, but it would move the select and reselect decision out of a named class and make it harder to find.

The base class needs a type for its binding parameter that offers both root and executePendingBindings. ViewDataBinding is the common superclass of generated data binding classes, and both layouts already use that mechanism, since their bindings have a viewState variable and executePendingBindings. The only new import is that class. The viewState property belongs to each generated class and not to ViewDataBinding, which is why the assignment itself has to stay in the subclasses.

Take a GlitchItemViewState whose isSelected is true. Today onBindViewHolder matches ItemViewHolder, casts the entry, assigns it and executes the bindings; a tap then reads binding.viewState and invokes onItemReselectedListener with it. With the shared holder, bind calls setViewState, which performs the same cast and assignment, and then executes the bindings. The tap reaches onRowClicked, which reads the same state and invokes the same listener. With isSelected false, both forms invoke onItemSelectedListener. For a GlitchItemNoneViewState, the tap calls onGlitchNoneSelectedListener with the bound state in both forms.

An entry that does not match its holder should still fail in the same way. If a glitch row receives, say, a String, the cast to GlitchItemViewState throws ClassCastException today before anything is assigned. In the new form the cast is evaluated before the assignment in setViewState, so the same exception is thrown, binding.viewState keeps its old value and executePendingBindings is not reached. The !! on binding.viewState also stays in both click paths, so a tap on a row that was never bound is treated no differently.

Initialisation order deserves a thought, because the base class init runs before the subclass has stored its own binding property. The listener lambda only captures the holder and calls onRowClicked when a tap arrives, so nothing touches the subclass during construction. The base never calls setViewState from its constructor either. The one place where the new code is stricter is a holder of some unrelated type: the present when ignores it silently, while the cast to RowViewHolder would throw. That only matters if onCreateViewHolder can return something other than these two kinds, so I have to confirm that it does not.

Nothing public needs to move. RowViewHolder can be private like the two existing holders, and the adapter's own method signatures and listeners are untouched. GlitchListView creates the adapter with GlitchListAdapter() and no arguments, and that call keeps compiling as it is. The comment in onBindViewHolder does need rewording, because it speaks of a cast per branch and the entry's cast now happens in the holder.

Tests should pin down the behaviour of the rows, not the class structure. I would bind a selected glitch, an unselected glitch and a none entry, tap each root view, and check that exactly the right listener receives the bound state. Rebinding one glitch holder from a selected state to an unselected one and then tapping it should reach onItemSelectedListener, which shows that a tap uses the state bound last. A mismatched entry that still throws ClassCastException completes the set.

@@ -8,6 +8,7 @@
 package com.elvalia.imagefilterlib.ui.glitch
 
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.android_core.extensions.inflateAdapterItem
 import com.elvalia.imagefilterlib.R
@@ -74,48 +75,60 @@
     override fun getItemCount(): Int = itemList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's type comes from the same entry through getItemViewType, so each cast
-        // matches as long as itemList has not changed between the two calls.
-        when (holder) {
-            is ItemViewHolder -> holder.bind(itemList[position] as GlitchItemViewState)
-            is NoneItemViewHolder -> holder.bind(itemList[position] as GlitchItemNoneViewState)
+        // onCreateViewHolder only makes RowViewHolders. The holder's type comes from the same entry
+        // through getItemViewType, so the holder's own cast of the entry matches as long as
+        // itemList has not changed between the two calls.
+        (holder as RowViewHolder).bind(itemList[position])
+    }
+
+    /**
+     * What both row kinds share: showing an entry and passing on a tap on the row.
+     */
+    private abstract class RowViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener { onRowClicked() }
+        }
+
+        fun bind(entry: Any) {
+            setViewState(entry)
+            // Applies the state at once, so a recycled row does not keep its old selection mark.
+            binding.executePendingBindings()
+        }
+
+        protected abstract fun setViewState(entry: Any)
+
+        protected abstract fun onRowClicked()
+    }
+
+    private inner class ItemViewHolder(private val binding: ItemGlitchListBinding) : RowViewHolder(binding) {
+
+        override fun onRowClicked() {
+            // Reading the state from the binding rather than the position means a click acts
+            // on what the row shows; the !! relies on the row being bound before it can be
+            // tapped.
+            val viewState = binding.viewState!!
+            // A tap on the selected glitch goes to onItemReselectedListener, and any other tap
+            // goes to onItemSelectedListener. Neither changes isSelected here, so the new
+            // selection only shows once a new list arrives.
+            if (viewState.isSelected) onItemReselectedListener?.invoke(viewState) else onItemSelectedListener?.invoke(viewState)
+        }
+
+        override fun setViewState(entry: Any) {
+            binding.viewState = entry as GlitchItemViewState
         }
     }
 
-    private inner class ItemViewHolder(private val binding: ItemGlitchListBinding) : RecyclerView.ViewHolder(binding.root) {
+    private inner class NoneItemViewHolder(private val binding: ItemGlitchListNoneBinding) : RowViewHolder(binding) {
 
-        init {
-            binding.root.setOnClickListener {
-                // Reading the state from the binding rather than the position means a click acts
-                // on what the row shows; the !! relies on the row being bound before it can be
-                // tapped.
-                val viewState = binding.viewState!!
-                // A tap on the selected glitch goes to onItemReselectedListener, and any other tap
-                // goes to onItemSelectedListener. Neither changes isSelected here, so the new
-                // selection only shows once a new list arrives.
-                if (viewState.isSelected) onItemReselectedListener?.invoke(viewState) else onItemSelectedListener?.invoke(viewState)
-            }
+        override fun onRowClicked() {
+            // The none row has no select/reselect split: every tap calls
+            // onGlitchNoneSelectedListener with the bound state.
+            onGlitchNoneSelectedListener?.invoke(binding.viewState!!)
         }
 
-        fun bind(viewState: GlitchItemViewState) {
-            binding.viewState = viewState
-            binding.executePendingBindings()
-        }
-    }
-
-    private inner class NoneItemViewHolder(private val binding: ItemGlitchListNoneBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        init {
-            // The none row has no select/reselect split: every tap calls
-            // onGlitchNoneSelectedListener with the bound state.
-            binding.root.setOnClickListener { onGlitchNoneSelectedListener?.invoke(binding.viewState!!) }
-        }
-
-        fun bind(viewState: GlitchItemNoneViewState) {
-            binding.viewState = viewState
-            // Applies the state at once, so a recycled none row does not keep its old selection
-            // mark.
-            binding.executePendingBindings()
+        override fun setViewState(entry: Any) {
+            binding.viewState = entry as GlitchItemNoneViewState
         }
     }
 
